Statuses raised by the database rule executors name the faulty object by its bare business name. In a business layer, the same name often appears in several folders (a "Revenue" object under "Sales" and another under "Finance"), so a report cannot tell which one is meant. An object that has no business name of its own, such as a binding, gets an empty name even though its owner is named. Rules should be able to report the qualified name of the object instead, with a separator they can choose. The current bare-name output must stay the default, so existing reports keep reading as they do today.

Every finding an executor records through the addError, addWarning, addInfo and addStatus helpers goes through createStatus, which builds a LocatedRuleStatus around an ObjectLocation made by the static createLocation(EObject). That method takes the name from the "businessName" feature, the identifier from ObjectLocation.IDENTIFIER, the URI fragment from the resource, and the resource URI. Any missing part becomes an empty string. The name is therefore only the object's own business name.

That is where the gap lies. Business layers nest folders, and names only need to be unique within a folder, so two statuses about two different objects can carry exactly the same name. The fragment path does tell them apart, but it is an internal EMF path and means nothing to a person reading a rule report. An object with no businessName feature, or an empty one, gets an empty name even when its container is well named. The addError and addWarning calls in BusinessObjectSQLMDXValidityExecutor, LovExecutor and BusinessItemsNamingValidityRuleExecutor all pass model objects straight through, so they all share this weakness.

What I want is an opt-in qualified name: the business names of the object's named containers, outermost first, followed by its own name, joined by a separator. It has to be opt-in because other code probably compares or displays the name as it is today, and the task asks that the current output stay the default. So the executor gets a boolean setting, off by default, and a separator setting that defaults to "/". Both are exposed through plain getter/setter pairs that match the existing isLinkedToDataFoundation and setLinkedToDataFoundation. The separator default is a public constant, so configuring code can refer to it. A null or empty separator passed to the setter restores the default rather than producing names glued together without any boundary.

The static createLocation(EObject) is protected, so subclasses may call it directly. I keep its signature and behaviour: it now delegates to a new createLocation(EObject, String nameSeparator) with a null separator, which gives the business name exactly as before. The two-argument form builds the qualified name when the separator is non-empty. createStatus passes this.nameSeparator when qualified names are switched on and null otherwise. That one call site is the only place where the instance settings meet the static location builder. I prefer this to turning createLocation into an instance method, because that would break any subclass calling it statically. Making it read a static setting would leak one executor's choice into every other executor.

Walking the containers needs a clear stopping rule. I climb eContainer() from the checked object and stop at the first container that has no business name, because past that point the chain of human-readable names is broken. Going on would only pick up names that make no sense as a path. I also stop at a DataFoundation or a Universe. Those are the roots this class already recognises in getDataFoundation, and their names belong to the whole model, not to the object's position within it. The object's own name is the last part when it has one. When it has none, the path is made of its named ancestors alone. So a binding inside a business object "Revenue" in folder "Sales" is reported as "Sales/Revenue" instead of an empty name. When neither the object nor its direct container is named, the result is null, and notNull turns it into "" just as today.

Names can contain the separator. A folder called "Q1/Q2" would otherwise make "Q1/Q2/Total" ambiguous: is it two folders or one? Each part is therefore escaped: an occurrence of the separator is preceded by a backslash, and a literal backslash is doubled. That keeps the path readable and still lets anyone who wants to split it do so without losing information. The separator may be several characters long, so the escaping matches it with startsWith at each index rather than comparing single characters.

Take a business object "Revenue" in folder "Sales", where the folder's container has no business name. Under the present lines its status name is "Revenue". Under the new lines with the default settings it is still "Revenue". With qualified names switched on it is "Sales/Revenue", and with the separator set to " > " it is "Sales > Revenue". For an object "Total" in a folder named "Q1/Q2", the present name is "Total" and the qualified name with "/" is "Q1\/Q2/Total".

dispose() resets the cached data foundation and provider after each run, but it should not touch these two settings. They are configuration, like linkedToDataFoundation, which dispose also leaves alone, and a rule that switches them on in its constructor must keep them for every run.

Nothing that callers do today changes. addStatus(IRuleStatus) calls that bring their own status, as in BusinessItemsMDXSpecificExecutor with a SimpleStatus, do not go through createLocation and are unaffected. The addError/addWarning/addInfo/addStatus helpers keep their signatures. Only the name inside the location differs, and only when a rule opts in.

The class comment describes what the base does, and turning findings into statuses is part of that. I extend it to say that the reported name is the business name or, on demand, the qualified one. The existing createLocation comment gets a sentence about which name it gives, and the new overload gets its own comment.

I considered also falling back to a plain "name" feature for data foundation objects such as tables, which probably carry no businessName. That is a different concern, though, and it would change today's output, so I leave it out.

A test should pin down several cases. The default name stays the bare business name. With the option on, nested folders give an outermost-first path. An unnamed object gets its named owner's path. The walk stops at an unnamed container and at a Universe or DataFoundation. A separator or a backslash inside a name is escaped. An empty separator passed to the setter falls back to "/", and calling the one-argument createLocation still gives the plain name.

The escape character is a private constant, since it is part of how names are encoded rather than something rules should vary. The separator can be varied, because some reports may want a separator that rarely occurs in business names.

@@ -25,7 +25,9 @@
 /**
  * Base of the semantic layer rule executors. It finds the data foundation of the checked object,
  * takes the connection solver from the rule context, opens the database job on demand and closes
- * it after the run, and turns the CIMessage findings on model objects into rule statuses.
+ * it after the run, and turns the CIMessage findings on model objects into rule statuses. The name
+ * given in a status is the business name of the object or, on demand, its qualified name: the
+ * business names of its named containers and its own one, joined by a separator.
  */
 public abstract class AbstractDBRuleExecutor extends AbstractRuleExecutor {
 
@@ -34,7 +36,21 @@
      */
     protected static final String BUNDLE_NAME = "com.torvevia.mds.integrity.rules.internal.messages"; //$NON-NLS-1$
 
+    /**
+     * Separator of the parts of a qualified name, unless another one is set.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * Escapes a separator, or itself, inside a part of a qualified name.
+     */
+    private static final char NAME_ESCAPE = '\\';
+
     private boolean linkedToDataFoundation = true;
+
+    private boolean qualifiedNames;
+
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
     private DataFoundation dataFoundation;
 
@@ -53,6 +69,30 @@
      */
     public void setLinkedToDataFoundation(boolean linkedToDataFoundation) {
         this.linkedToDataFoundation = linkedToDataFoundation;
+    }
+
+    public boolean isQualifiedNames() {
+        return this.qualifiedNames;
+    }
+
+    /**
+     * True to give in the statuses the qualified name of the object, so that objects of the same
+     * business name in different folders can be told apart; false (the default) to give its
+     * business name only.
+     */
+    public void setQualifiedNames(boolean qualifiedNames) {
+        this.qualifiedNames = qualifiedNames;
+    }
+
+    public String getNameSeparator() {
+        return this.nameSeparator;
+    }
+
+    /**
+     * The separator of the parts of a qualified name; null or empty restores the default one.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = isEmpty(nameSeparator) ? DEFAULT_NAME_SEPARATOR : nameSeparator;
     }
 
     @Override
@@ -166,18 +206,28 @@
     }
 
     protected IRuleStatus createStatus(Severity severity, EObject object, Throwable cause, String bundleName, String messageId, Object... arguments) {
-        return new LocatedRuleStatus(severity, cause, getRule(), createLocation(object), bundleName, messageId, arguments);
+        String separator = this.qualifiedNames ? this.nameSeparator : null;
+        return new LocatedRuleStatus(severity, cause, getRule(), createLocation(object, separator), bundleName, messageId, arguments);
     }
 
     /**
      * Name, identifier, fragment path and resource of a model object (empty when unknown); null for
-     * no object.
+     * no object. The name is the business name of the object.
      */
     protected static ObjectLocation createLocation(EObject object) {
+        return createLocation(object, null);
+    }
+
+    /**
+     * Name, identifier, fragment path and resource of a model object (empty when unknown); null for
+     * no object. The name is the qualified name of the object when a separator is given, its
+     * business name otherwise.
+     */
+    protected static ObjectLocation createLocation(EObject object, String nameSeparator) {
         if (object == null) {
             return null;
         }
-        String name = getStringFeature(object, "businessName"); //$NON-NLS-1$
+        String name = isEmpty(nameSeparator) ? getBusinessName(object) : getQualifiedName(object, nameSeparator);
         String identifier = getStringFeature(object, ObjectLocation.IDENTIFIER);
         String location = null;
         String resource = null;
@@ -195,6 +245,60 @@
         return value == null ? "" : value; //$NON-NLS-1$
     }
 
+    private static String getBusinessName(EObject object) {
+        return getStringFeature(object, "businessName"); //$NON-NLS-1$
+    }
+
+    /**
+     * The business names of the named containers of the object, outermost first, and its own one
+     * when it has one, joined by the separator; a separator or escape inside a name is escaped. The
+     * containers are taken up to the first one without a business name, or to the data foundation
+     * or universe. Null when no name is found.
+     */
+    private static String getQualifiedName(EObject object, String separator) {
+        StringBuilder result = new StringBuilder();
+        String name = getBusinessName(object);
+        if (!isEmpty(name)) {
+            result.append(escapeName(name, separator));
+        }
+        for (EObject current = object.eContainer(); current != null; current = current.eContainer()) {
+            if (current instanceof DataFoundation || current instanceof Universe) {
+                break;
+            }
+            String containerName = getBusinessName(current);
+            if (isEmpty(containerName)) {
+                break;
+            }
+            if (result.length() > 0) {
+                result.insert(0, separator);
+            }
+            result.insert(0, escapeName(containerName, separator));
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * The name with each separator in it preceded by the escape, and each escape doubled.
+     */
+    private static String escapeName(String name, String separator) {
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            if (name.startsWith(separator, index)) {
+                result.append(NAME_ESCAPE).append(separator);
+                index += separator.length();
+            } else {
+                char current = name.charAt(index);
+                if (current == NAME_ESCAPE) {
+                    result.append(NAME_ESCAPE);
+                }
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     private static String getStringFeature(EObject object, String featureName) {
         EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
         if (feature == null) {
